On the home screen, every press of back shows an interstitial ad before the exit confirmation dialog, even when the user has just cancelled that dialog. A user who cancels and presses back again a few seconds later sees a second full-screen ad, and a third, with nothing in between. This is annoying and makes the exit prompt feel like an ad trap. The exit interstitial should appear at most once per minute. Within that window, back on home should go straight to the confirmation dialog. The limit should also hold across screen rotation.

Today `onBackPressed` checks whether the current fragment's class is exactly `HomeFragment` and, if so, calls `showInterstitialAdWhenExit`. That method calls `AdSdk.getInstance().showInterAd(this)` unconditionally and only then builds the "确定要退出么？" dialog. The dialog is cancelable and has a "取消" button that just dismisses it, so the user can back out of the exit prompt and stay in the app. The next back press on home repeats the whole thing, ad included. The existing comment says so plainly: the ad runs every time back is pressed on home, whether or not the user quits. Nothing in the activity records that an exit ad was shown recently, so there is no way to space them out.

What I want is a minimum interval between exit interstitials, kept inside the activity since that is where the decision is made. I'll hold the time of the last exit ad in a field and compare it against a fixed interval of 60 seconds, named as a constant so it is easy to find and tune. When the interval has passed, or no exit ad has been shown yet, the ad is shown and the time recorded. Otherwise the method skips the ad and goes straight to the dialog. The dialog itself, its texts, buttons and `finishAfterTransition` behaviour stay exactly as they are.

I could simply make it once per activity lifetime with a boolean. That is simpler, but a user who leaves the app open on the home screen for a long while would then never see an exit ad again. A time window fits the complaint better: the problem is the same ad repeated within seconds. I also considered pushing the throttling into `AdSdk`. But `showInterAd` is probably used from other screens with their own expectations, and the launch call `showNewInter` in `onCreate` is a different placement. Limiting only the exit path keeps the change local to the behaviour being complained about.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the date or time zone. One edge case is the initial value. If I started the field at 0, a device booted less than a minute ago would have `now - 0 < 60000` and would skip the very first exit ad. So the field starts at -1, and a negative value means "never shown", which always allows the ad.

Rotation and other configuration changes recreate the activity, which would reset the field and let an extra ad through. So I'll write the timestamp into the state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to -1. `elapsedRealtime` keeps counting across recreation and across process death short of a reboot, so a restored value stays comparable. After a reboot there is no saved state to restore anyway. This needs the `SystemClock` import and a bundle key constant.

Some worked values, with `elapsedRealtime` readings. First back on home at 100000: the field is -1, so the ad shows and the field becomes 100000, then the dialog opens. The user cancels and presses back at 130000. The difference is 30000, below 60000, so there is no ad, just the dialog. Pressing again at 160000 gives a difference of exactly 60000, which satisfies `>=`, so the ad shows and the field becomes 160000. Under the present code all three presses show the ad.

The comment above the ad call becomes false and has to be rewritten. It should say that the ad is limited by the interval and still comes before the dialog, independent of whether the user then quits. The `onBackPressed` comment about the exact class comparison is unaffected. The native express ad listener, `onError` and the launch interstitial are untouched.

Existing tests that build the activity and call `onBackPressed` once still get the ad on that first press, since the field starts at -1. A new test should press back twice in quick succession and check that `showInterAd` runs once. It should then advance the clock past 60 seconds, probably through Robolectric's system clock shadow, and check that a third press shows the ad again. A recreation test should check that the timestamp survives a rotation.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,10 +30,24 @@
 @DefaultFirstFragment(HomeFragment.class)
 public class MainActivity extends BaseFragmentActivity implements TTAdNative.NativeExpressAdListener {
 
+    /**
+     * Minimum time between two exit interstitials, so that cancelling the exit dialog and pressing
+     * back again does not show another ad right away.
+     */
+    private static final long EXIT_AD_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_EXIT_AD_TIME = "last_exit_ad_time";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last exit interstitial, or -1 if none was shown.
+     */
+    private long mLastExitAdTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastExitAdTime = savedInstanceState.getLong(KEY_LAST_EXIT_AD_TIME, -1);
+        }
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "huawei智能证件照大师", UMConfigure.DEVICE_TYPE_PHONE, null);
         AdSdk.getInstance().showNewInter(this);
 
@@ -41,6 +56,13 @@
     @Override
     protected int getContextViewId() {
         return R.id.zjz;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exit ad interval across configuration changes such as rotation.
+        outState.putLong(KEY_LAST_EXIT_AD_TIME, mLastExitAdTime);
     }
 
     @Override
@@ -56,9 +78,14 @@
     }
 
     private void showInterstitialAdWhenExit() {
-        // The ad call comes before the dialog, so it runs every time back is pressed on home,
-        // whether or not the user then quits.
-        AdSdk.getInstance().showInterAd(this);
+        // The ad call comes before the dialog, so whether it runs does not depend on the user
+        // then quitting. It is limited to once per EXIT_AD_MIN_INTERVAL_MS; within that window
+        // back on home goes straight to the dialog.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastExitAdTime < 0 || now - mLastExitAdTime >= EXIT_AD_MIN_INTERVAL_MS) {
+            mLastExitAdTime = now;
+            AdSdk.getInstance().showInterAd(this);
+        }
         //展示退出弹窗
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
